Requests built from a method path plus query parameters can end up with malformed URLs. If the path already carries a query string, the parameters are joined with a second "?", so the server reads them as part of the previous value. Parameters that serialize to nothing leave a dangling "?" or produce "?&" and "&&" runs, and a single empty set yields "Path?". The query string should be joined correctly in all these cases. Empty parameter sets should contribute nothing, and parameters should be added to an existing query with "&".

Every GET that carries parameters goes through two private helpers. `apeendApiPathAndParams` takes one `HttpRequestParams` and always returns `appendApiPath(methodPath) + "?" + params.serialize()`. `appendApiPathAndParams` takes an array. It returns the bare path for an empty array. Otherwise it starts from the single-params result for `params[0]` and appends `"&" + serialize()` for each later element. Neither helper looks at the path it is appending to, and neither looks at what `serialize()` returned.

That causes two real problems. The first is a path that already has a query. The single-params overload of `get` hands `methodPath` straight through, and one of the adapters calls `mApi.get(url, params, ...)` with a URL it builds itself. If that URL already contains "?", the result gets a second "?". For methodPath "Students?year=2020" and params serializing to "a=1", the present code produces baseUrl + "Students?year=2020?a=1". A server splitting on the first "?" and then on "&" sees a single parameter `year` whose value is "2020?a=1", and `a` is lost. The `post` overload without a body already tells callers that parameters belong in methodPath, so paths with queries are clearly expected by this class.

The second problem is parameter sets that serialize to nothing. The single overload gives "Path?", which the javadoc even records. The array overload gives "Path?&b=2" when the first set is empty. An empty set in the middle gives "a=1&&c=3", and an empty last set leaves a trailing "&". Most servers tolerate these forms, but they are not clean URLs, and they differ from what the same request produces when the empty set is simply left out. If `serialize()` can return null, which is probably not the case but is cheap to cover, the old code would even put the literal text "null" into the URL.

I want one small static helper that appends a serialized query fragment to a URL. If the fragment is empty or null, it returns the URL unchanged. If the URL has no "?" yet, it adds "?" before the fragment. If the URL already ends in "?" or "&", it appends the fragment directly. Otherwise it joins with "&". `TextUtils.isEmpty` is already used throughout the class, so it is the natural emptiness check, and it also handles null.

With that helper, the single-params method becomes a one-line call on `appendApiPath(methodPath)`. The array method becomes a loop that feeds each element's serialized form through the same helper. The loop also removes the special case for an empty array, because zero iterations return the bare path, which matches today's result. I give the "?" and "&" separators names next to the other private constants, so the helper reads clearly and both separators are defined in one place.

I considered two alternatives. One is to fix only the array overload by skipping empty elements. That leaves the single overload producing "Path?" and still doubling "?" on a path with a query. Another is to push the joining logic into `HttpRequestParams` or merge the sets before serializing. But that class lives elsewhere, and merging could change the order or encoding of parameters the server relies on. Keeping the decision at the point where the URL is assembled changes nothing about how each set serializes. It only changes the separators between the pieces.

Here is what the new code gives for some inputs. methodPath "Path" with params "a=1" stays baseUrl + "Path?a=1", so the common case is identical. methodPath "Students?year=2020" with "a=1" becomes baseUrl + "Students?year=2020&a=1". A single empty set gives baseUrl + "Path" instead of "Path?". The array ["", "b=2"] gives "Path?b=2" instead of "Path?&b=2". The array ["a=1", "", "c=3"] gives "Path?a=1&c=3" instead of "Path?a=1&&c=3". A path ending in "?", such as "Path?", with "a=1" gives "Path?a=1" and no stray separator.

Callers will notice one difference: GET requests whose params serialize to nothing now go to the bare path without the trailing "?". That is the behaviour the task asks for, and the array overload already gave a bare path for an empty array. Both javadocs currently describe the old behaviour, including "Always adds "?"", so I rewrite them to state the new rule with examples. POST, PUT and the login URLs put their params in the body or use fixed paths, so they are not affected. `getOutsideApi` and `postNoticeMultipart` do not use these helpers either.

There is one edge case in the check for an existing query. It tests the whole URL, including `baseUrl`, which comes from properties and the stored school. A "?" there would be unusual, and treating it as the start of a query is the right reading anyway. A fragment in the path ("#") is not something this API uses, so I do not handle it.

A test should cover these cases: a plain path with one set, a path that already has a query, a single empty set, an empty array, and arrays whose first, middle or last element is empty. It should also cover a path ending in "?". Since both helpers are private, the test probably has to observe the URL the request was built with rather than call them directly, and how best to do that still has to be checked.

@@ -46,6 +46,11 @@
      * Charset used to turn "user:password" into bytes before Base64 encoding.
      */
     private static final String CHARSET_AUTHORIZATION = "ISO-8859-1";
+    /**
+     * Separators used when serialized query parameters are appended to an API path.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
     /**
      * Static and shared by all instances; a later constructor call or setBaseUrlBySchool replaces
      * it for every instance.
@@ -139,24 +144,40 @@
     }
 
     /**
-     * Always adds "?", so empty params give "Path?".
+     * Example: "Path" and "a=1" give "Path?a=1"; "Path?x=0" and "a=1" give "Path?x=0&a=1";
+     * "Path?" and "a=1" give "Path?a=1". An empty or null query leaves the URL unchanged.
+     */
+    private static String appendQuery(String pathAndParams, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return pathAndParams;
+        }
+        if (!pathAndParams.contains(QUERY_START)) {
+            return pathAndParams + QUERY_START + query;
+        }
+        if (pathAndParams.endsWith(QUERY_START) || pathAndParams.endsWith(QUERY_SEPARATOR)) {
+            return pathAndParams + query;
+        }
+        return pathAndParams + QUERY_SEPARATOR + query;
+    }
+
+    /**
+     * Adds "?" only when params serialize to something, so empty params give the bare path. When
+     * methodPath already has a query, params are joined to it with "&".
      */
     private String apeendApiPathAndParams(String methodPath, HttpRequestParams params) {
-        return appendApiPath(methodPath) + "?" + params.serialize();
-    }
-
-    /**
-     * Example: params serializing to "a=1" and "b=2" give baseUrl + "Path?a=1&b=2"; an empty array
-     * gives the bare path with no "?".
+        return appendQuery(appendApiPath(methodPath), params.serialize());
+    }
+
+    /**
+     * Example: params serializing to "a=1" and "b=2" give baseUrl + "Path?a=1&b=2". Params that
+     * serialize to nothing are skipped, so an empty array or only empty params give the bare path.
      */
     private String appendApiPathAndParams(String methodPath, HttpRequestParams[] params) {
-        if (params.length == 0)
-            return appendApiPath(methodPath);
-        StringBuilder pathAndParams = new StringBuilder(apeendApiPathAndParams(methodPath, params[0]));
-        for (int i = 1; i < params.length; i++) {
-            pathAndParams.append("&").append(params[i].serialize());
-        }
-        return pathAndParams.toString();
+        String pathAndParams = appendApiPath(methodPath);
+        for (HttpRequestParams param : params) {
+            pathAndParams = appendQuery(pathAndParams, param.serialize());
+        }
+        return pathAndParams;
     }
 
     public void get(String methodPath, HttpRequestParams params,
